The single-size lookups for databases, schemas and objects each repeat the same "run the size query, take the first value" tail. Reaching it also takes uneven detours: one goes through a private database-size overload, another through the public list-based object overload. Every single-size lookup should read the same way, choosing its query and then reading one size, so this path is written once.

Every public method in this reader does the same two things: it builds a catalog query with one of the three query builders, then turns the result rows into a name-to-bytes map. The single-entity methods then reduce that map with values().stream().findFirst(). That tail is written out three times, in getDatabaseSize, getSchemaSize and getObjectSize. The routes to the query also differ for no clear reason. getDatabaseSize goes through a private getDatabaseSizes(DbObjectFqn, context) overload that exists only to pass a nullable FQN into getDatabaseSizeQuery. getObjectSize goes through the public getObjectSizes(schemaFqn, objectNames, context), which wraps the query call again. getSchemaSize calls getSchemaSizeQuery directly. Reading the class, you have to follow three different paths to confirm that all three do the same thing.

I want one private helper that takes a finished query and the context, runs it through the existing getObjectSizes(String, context), and returns the first value. Each single-size method then becomes "build the query, read the first size". The public getDatabaseSizes(context) calls getObjectSizes with getDatabaseSizeQuery(null, ...) directly, the same way getSchemaSizes already does, so the private database overload has no reason left to exist. The helper takes its slot in the private section. I prefer this to a helper that takes the map, such as a "first of map" function, because that would still leave each caller choosing how to reach the map. Working at the query level makes all the size methods symmetric. The public list-based getObjectSizes stays exactly as it is for its outside callers. getObjectSize simply stops routing through it.

Behaviour must not move at all. Evaluation order in getObjectSize stays the same. getParentFqnOrThrow runs first, then getObjectNameOrThrow inside List.of, then context.getEscapeValue(), so a malformed FQN throws the same exception at the same point as before. The database query for the all-databases case is still built with a null FQN, so the WHERE block is still skipped by the _if. The null-bytes filter and the toMap duplicate-key behaviour live in the shared getObjectSizes and are untouched. Two comments describe the old route and have to follow it. The getDatabaseSize javadoc names findFirst, and the getObjectSize comment says it reuses the list variant. Both will say what the code does instead.

A concrete check: for getSchemaSize on a schema whose tables hold 3 blocks, the query groups by n.nspname and yields one row with bytes 3 * 1048576 = 3145728. Today this gives Optional.of(3145728L), and it still does. For getDatabaseSize on a database with no rows in stv_blocklist, the inner join yields no rows, so the map is empty and the result is Optional.empty() both now and afterwards.

Tests should pin this down. Each of the three single-size methods returns the value from a one-row result and an empty Optional for an empty result. getDatabaseSizes(context) issues SQL without a WHERE clause. getObjectSize still emits a name filter for the object's own name on c.relname, scoped to its parent schema's nspname.

@@ -41,17 +41,15 @@
     }
 
     public static Map<DbObjectName, Long> getDatabaseSizes(MetadataReaderContext context) {
-        return getDatabaseSizes(null, context);
+        return getObjectSizes(getDatabaseSizeQuery(null, context.getEscapeValue()), context);
     }
 
     /**
      * The FQN becomes a WHERE on db.datname, and rows are grouped by that name, so at most one row
-     * matches. findFirst returns its byte count, or an empty Optional when the database has no
-     * blocks.
+     * matches. Its byte count is returned, or an empty Optional when the database has no blocks.
      */
     public static Optional<Long> getDatabaseSize(DbObjectFqn databaseFqn, MetadataReaderContext context) {
-        return getDatabaseSizes(databaseFqn, context).values().stream()
-                .findFirst();
+        return getFirstObjectSize(getDatabaseSizeQuery(databaseFqn, context.getEscapeValue()), context);
     }
 
     public static Map<DbObjectName, Long> getSchemaSizes(MetadataReaderContext context) {
@@ -61,8 +59,7 @@
     }
 
     public static Optional<Long> getSchemaSize(DbObjectFqn schemaFqn, MetadataReaderContext context) {
-        return getObjectSizes(getSchemaSizeQuery(schemaFqn, context.getEscapeValue()), context).values().stream()
-                .findFirst();
+        return getFirstObjectSize(getSchemaSizeQuery(schemaFqn, context.getEscapeValue()), context);
     }
 
     public static Map<DbObjectName, Long> getObjectSizes(DbObjectFqn schemaFqn, MetadataReaderContext context) {
@@ -75,19 +72,19 @@
     }
 
     public static Optional<Long> getObjectSize(DbObjectFqn objectFqn, MetadataReaderContext context) {
-        // Splits the object FQN into its parent schema and its own name, then reuses the list
-        // variant with a one-element list.
-        return getObjectSizes(objectFqn.getParentFqnOrThrow(), List.of(objectFqn.getObjectNameOrThrow()), context)
-                .values().stream()
-                .findFirst();
+        // Splits the object FQN into its parent schema and its own name, then filters the object
+        // query with a one-element name list.
+        return getFirstObjectSize(getObjectSizeQuery(objectFqn.getParentFqnOrThrow(),
+                List.of(objectFqn.getObjectNameOrThrow()), context.getEscapeValue()), context);
     }
 
     // =================================================================================================================
     // PRIVATE
     // =================================================================================================================
 
-    private static Map<DbObjectName, Long> getDatabaseSizes(DbObjectFqn databaseFqn, MetadataReaderContext context) {
-        return getObjectSizes(getDatabaseSizeQuery(databaseFqn, context.getEscapeValue()), context);
+    private static Optional<Long> getFirstObjectSize(String query, MetadataReaderContext context) {
+        return getObjectSizes(query, context).values().stream()
+                .findFirst();
     }
 
     private static Map<DbObjectName, Long> getObjectSizes(String query, MetadataReaderContext context) {
